The baby camel walks stiffly. When it paces, only its legs move: the body stays perfectly level and the long neck holds still, so the calf looks like it is sliding on stilts. A pacing camel should rock from side to side as each pair of same-side legs swings, and its neck should bob with the footfalls. The motion should grow with walking speed and vanish when the calf stands still. Sitting, standing-still and head-tracking behaviour should look exactly as they do now.

Today the walking part of method_2819 computes a single value, swing, as the cosine of walkAnimationPos times 0.6662, scaled by 1.2 and by walkAnimationSpeed. It gives that value to both right legs and its negative to both left legs, which is the pacing gait the class comment promises. Nothing else in that branch responds to walking. The body keeps the pose it was built with, and the head keeps only the clamped look angles. The tail sway runs on ageInTicks and does not care whether the calf is moving. So the gait lives entirely in four thin legs under a rigid block, and that is the awkwardness I want to fix.

The fix rests on the hierarchy the header comment describes. The head and tail hang from the body, while the legs hang from the root. If I roll the body about its long axis, the neck and tail lean with it for free, and the legs stay planted under their own pivots. That is what I want, because a rocking torso over fixed legs reads as weight shifting from one side to the other. A nod on top of the existing head pitch supplies the rest of the gait.

I want both motions to share the leg timing, so I pull walkAnimationPos times 0.6662 into a local phase and compute swing from it. The new helper, applyPaceMotion, takes phase and walkAnimationSpeed. It sets body.field_3674 to the cosine of phase times the speed times a roll limit. It adds the cosine of twice the phase, times the speed and a nod limit, to head.field_3654. The roll is in phase with the leg swing, so the body leans one way as the right legs reach forward and the other way as the left legs do. The nod runs at double rate, so the head dips at each end of the stride, once per footfall, and lifts between them. Both terms scale with walkAnimationSpeed, just like swing, so everything fades together.

The two limits become named constants next to DEG. PACE_ROCK is 6 degrees and PACE_NOD is 4 degrees, both expressed through DEG so they hold radians like every other angle in the class. I keep them small because the calf's body is 9 wide and 16 long, and a larger roll would swing the head well off the neck line. DEG is declared above them, so static initialisation order is safe.

I considered putting the rocking into the sitting branch too, or rolling the whole root. Rolling the root would tilt the legs along with the body and defeat the point. Animating the sitting branch would fight the folded-leg pose, which is meant to be still. I also considered folding the nod into the clamped head pitch. That would let the clamp swallow the nod whenever the calf looks hard up or down. Adding the nod after the clamp keeps it visible at every look angle, at the cost of letting the pitch exceed 45 degrees by at most 4. I note that trade-off in the constant's comment so it does not look like a mistake.

Two examples with walkAnimationSpeed 1 show the change. At walkAnimationPos 0, phase is 0 and swing is 1.2 as before. The body now rolls by 1 times 6 degrees, about 0.105 radians, where it rolled by nothing before. The head pitch gains the cosine of 0 times 4 degrees, about 0.070 radians. With xRot at 60, the clamp gives 45 degrees, about 0.785, and the nod takes the final pitch to about 0.855. At walkAnimationPos near 2.358, phase is about pi over 2. Swing and roll are then both about 0, and the cosine of pi is minus 1, so the head lifts by about 0.070 radians. The pitch becomes 0.785 minus 0.070, about 0.715, where it is 0.785 today.

The edge cases follow from the structure. At walkAnimationSpeed 0, swing, roll and nod are all exactly 0. A calf that stands still therefore poses as it does now, level body and clamped head, and the helper's comment says so. The sitting branch returns before any of this runs, so a sitting calf gets no roll and no nod, and its folded pose stays as it is. The roll is a plain assignment, so it cannot build up from frame to frame. The nod uses +=, so it relies on the head pitch having been assigned fresh earlier in the same call. The tail line sits after the helper call and only writes the tail's yaw, so the new roll on its parent does not disturb it.

Both comments that describe the animation need updating to stay true. The header now says that the body rocks in step with the legs and that the neck nods once per footfall. The class Javadoc now mentions the rolling body and nodding neck next to the pace. The comment above swing still holds as written: at speed 0 the swing is 0, and at speed 1 it peaks at 1.2 radians. I add one short line before the helper call explaining that the body and neck follow the same stride.

Nothing outside the class changes. The constructor signature, createBodyLayer and the part names all stay the same, so the layer registration and the BabyCamelModel::new declaration keep working. The baked layer is untouched, so the texture and box layout are as before. The helper is private and the constants are private, so no caller can come to depend on them.

A test would pose the model three ways with a stub camel that is not sitting. At speed 0 it should check that body.field_3674 is 0 and the head pitch equals the clamped xRot times DEG. At speed 1 and position 0 it should check a roll of 6 times DEG and a pitch raised by 4 times DEG. At position pi over 2 divided by 0.6662 it should check a roll of about 0 and a pitch lowered by 4 times DEG. A fourth case with a sitting camel should confirm that the body roll stays 0 whatever the walk values are.

@@ -3,7 +3,8 @@
  * fetches those same names from the baked root. method_2819 poses the parts every frame, and
  * method_2828 then draws the root with all its children. The head and tail hang from the body, so
  * moving the body carries them along, while the legs hang from the root. A sitting camel drops
- * onto folded legs and returns early; otherwise the legs pace and the tail sways.
+ * onto folded legs and returns early; otherwise the legs pace, the body rocks from side to side
+ * in step with them, the neck nods once per footfall and the tail sways.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -21,7 +22,8 @@
 
 /**
  * The camel calf: a humpless body on four long legs, a long neck and a small tail. It paces (both
- * legs of a side together, as camels walk) and folds its legs flat while sitting.
+ * legs of a side together, as camels walk), rolling its body from side to side and nodding its
+ * neck as it goes, and folds its legs flat while sitting.
  */
 public final class BabyCamelModel extends class_583<class_7689> {
     /**
@@ -29,6 +31,18 @@
      * about 0.524.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /**
+     * The largest side-to-side roll of the body while pacing, in radians (6 degrees). The head
+     * and tail hang from the body, so they lean with it; the legs hang from the root and stay put.
+     */
+    private static final float PACE_ROCK = 6.0F * DEG;
+
+    /**
+     * The largest extra nod of the neck while pacing, in radians (4 degrees). It is added after
+     * the head pitch is clamped, so a nod stays visible even when the calf looks fully down.
+     */
+    private static final float PACE_NOD = 4.0F * DEG;
 
     private final class_630 root;
     private final class_630 body;
@@ -71,6 +85,18 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
+    /**
+     * Lays the pacing motion over the body and head once the legs are posed. phase is the angle
+     * whose cosine drives the leg swing, so the body rolls one way as the right legs reach forward
+     * and the other way as the left legs do. The neck nods at twice that rate, dipping at each end
+     * of the stride. Both fade with walkAnimationSpeed, so a calf standing still keeps its body
+     * level and its head where the clamp put it.
+     */
+    private void applyPaceMotion(float phase, float walkAnimationSpeed) {
+        this.body.field_3674 = class_3532.method_15362(phase) * walkAnimationSpeed * PACE_ROCK;
+        this.head.field_3654 += class_3532.method_15362(phase * 2.0F) * walkAnimationSpeed * PACE_NOD;
+    }
+
     @Override
     public void method_2819(class_7689 camel, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
             float yRot, float xRot) {
@@ -92,11 +118,14 @@
         }
         // Same-side legs share one sign, giving a pace. At walkAnimationSpeed 0 the swing is 0 and
         // the legs hang straight; at speed 1 it peaks at 1.2 radians.
-        float swing = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.2F * walkAnimationSpeed;
+        float phase = walkAnimationPos * 0.6662F;
+        float swing = class_3532.method_15362(phase) * 1.2F * walkAnimationSpeed;
         this.rightFrontLeg.field_3654 = swing;
         this.rightHindLeg.field_3654 = swing;
         this.leftFrontLeg.field_3654 = -swing;
         this.leftHindLeg.field_3654 = -swing;
+        // The body and neck follow the same stride, so they come to rest together with the legs.
+        this.applyPaceMotion(phase, walkAnimationSpeed);
         // The tail rocks up to 0.2 radians either way, completing a full sway about every 63
         // ticks.
         this.tail.field_3675 = class_3532.method_15374(ageInTicks * 0.1F) * 0.2F;
